The fill around the circular hole can only ever be a flat colour. The view already knows how to paint a top-to-bottom gradient, but nothing can switch it on. Callers should be able to choose a gradient at runtime and later go back to the plain fill.

In onLayout the view builds a LinearGradient from 0 to the view height whenever gradientColors is non-null and puts it on fillPaint. gradientColors is a private field, though, and nothing ever assigns it. That means the branch never runs and the area around the hole is always the wb_rv_white colour, even in debug mode, because initPaints runs in the constructor before setDebug can be called. The gradient support is half-built: the drawing side exists but there is no way to turn it on.

I want a public setter next to setDebug that returns this for chaining in the same way. It stores the colours and asks for a new layout, so onLayout builds the shader with the current height. I also call invalidate, because a layout pass with an unchanged size does not always redraw. I don't build the shader inside the setter. The height is only reliable during layout, and onLayout already has the code for it, so keeping a single place avoids two copies of the gradient geometry going out of step.

LinearGradient with a colour array throws IllegalArgumentException when there are fewer than two colours. The setter therefore treats null, an empty array and a single colour as "no gradient" and stores null. It also clones the array, so a caller who later changes its own array cannot change the fill, even on a later layout. The second gap is on the onLayout side. Once a shader has been set, switching back to null would leave the old shader on fillPaint, because the code only ever sets a shader and never clears one. So onLayout also needs an else branch that calls setShader(null). A test should cover three things: a two-colour array gives a shader on fillPaint; a later null removes it; and a one-element array never throws.

Take a 1080x1920 view. Today, setting colours is impossible and the fill is plain white. With the setter, passing {Color.RED, Color.BLUE} gives a gradient from red at y=0 to blue at y=1920 on the next layout. Calling it afterwards with {Color.RED} stores null, and the next layout clears the shader, so the plain fill colour shows again.

@@ -153,9 +153,12 @@
         System.currentTimeMillis();
         buildClipPath();
         // The gradient runs top to bottom over the full height; the null positions array spaces
-        // the colours evenly.
+        // the colours evenly. Without colours any earlier shader is dropped and the plain fill
+        // colour shows again.
         if (null != gradientColors) {
             fillPaint.setShader(new LinearGradient(0, 0, 0, height, gradientColors, null, Shader.TileMode.CLAMP));
+        } else {
+            fillPaint.setShader(null);
         }
     }
 
@@ -243,6 +246,23 @@
     private boolean debug;
 
     /**
+     * Fills the area around the hole with a top-to-bottom gradient of the given colours instead of
+     * the plain fill colour. At least two colours are needed; null or fewer than two restores the
+     * plain fill. The array is copied, and the gradient is rebuilt on the next layout. Returns this
+     * for chaining.
+     */
+    public HeadBorderView setGradientColors(int[] colors) {
+        if (null == colors || colors.length < 2) {
+            gradientColors = null;
+        } else {
+            gradientColors = colors.clone();
+        }
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
      * Returns this for chaining, and from then on decides whether the outlines are drawn and
      * overlay rectangles are accepted.
      */
